A prepared chart state knows the full time range and the viewport, but cannot say where one sits within the other. Anyone drawing a position indicator for a zoomed chart has to work that out and handle awkward ranges alone. Let the state report where the viewport starts and ends as shares of the full range, always between 0 and 1, with an empty range counting as fully shown.

The state carries the full range and the viewport as four independent longs, and its own comment says nothing verifies that one lies inside the other. The constructor just assigns what it receives. So the raw material for "how far along is this view" is present, but the answer is not. Anyone who wants it has to subtract fullMinTime, divide by the length of the range and remember that neither the length nor the containment is guaranteed.

The obvious alternative is to store two more values, passed in by whoever builds the state. I don't want that: it lengthens an already very long constructor, breaks every existing construction, and creates numbers that could disagree with the longs they come from. Deriving them on demand from the four times keeps one source of truth. The drawing code also reads a fullscreen content width and offset in pixels, but a ratio built from those would probably only make sense in fullscreen, whereas the times apply to any view. Two methods, viewportStartFraction and viewportEndFraction, sharing one private helper, are enough.

Take a full range of 1000 to 5000 and a viewport of 2000 to 3000. Today the state offers only those four numbers and a separately stored viewport duration; with the new methods it also gives 0.25 and 0.5. With the same full range and a viewport of 0 to 6000, plain division would give -0.25 and 1.25, which would push an indicator off its track. The helper clamps, so the results are 0.0 and 1.0. A viewport lying wholly before the range gives 0.0 for both ends, which is a reasonable reading of "nothing of it is in view".

The other case that matters is a full range with no positive length, for instance one sample at 1000 with both bounds equal. Division there would be 0 by 0 and yield NaN. Since there is nothing to be zoomed into, I return 0.0 for the start and 1.0 for the end, and a reversed full range takes the same path. I deliberately don't reorder a viewport whose start comes after its end: the two methods each report their own bound, and swapping them would hide a mistake made by the builder. The cast to double before dividing matters too, because long division would collapse 0.25 to 0.

No field is added, so the comparison over 31 fields described in the header stays accurate, and callers reading the existing fields are unaffected. Two comments do need mending: the header's claim that the class only holds values, and the note that nothing here checks the viewport against the range. Tests should pin the 0.25 and 0.5 case, clamping on both sides, equal bounds, and a reversed full range.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of everything a chart needs to draw: the full time range and viewport, point and marker
  * lists, power axis setup, and value ranges for power, temperature and voltage. It also holds
- * pixel sizes, prepared static layouts and the set appIconPackages. It only holds values. equals
+ * pixel sizes, prepared static layouts and the set appIconPackages. It holds values, and the only
+ * thing it derives from them is the viewport's position within the full range. equals
  * compares all 31 fields, hashCode folds the same 31 fields in declaration order with a multiplier
  * of 31, and toString lists them by name.
  */
@@ -12,8 +13,9 @@
 
 public final class PreparedChartState {
    /**
-    * The full range and the viewport are four separate longs; nothing here checks that the
-    * viewport lies inside the full range or that a start precedes its end.
+    * The full range and the viewport are four separate longs; the constructor does not check that
+    * the viewport lies inside the full range or that a start precedes its end. The viewport
+    * fraction methods clamp their results instead.
     */
    public final long fullMinTime;
    public final long fullMaxTime;
@@ -102,6 +104,33 @@
       this.normalStaticLayout = normalStaticLayout;
       this.fullscreenStaticLayout = fullscreenStaticLayout;
       this.appIconPackages = appIconPackages;
+   }
+
+   /**
+    * Where the viewport starts within the full range, from 0.0 at fullMinTime to 1.0 at
+    * fullMaxTime. A full range without a positive length gives 0.0.
+    */
+   public final double viewportStartFraction() {
+      return this.fractionOfFullRange(this.viewportStart, 0.0);
+   }
+
+   /**
+    * Where the viewport ends within the full range, on the same scale as viewportStartFraction. A
+    * full range without a positive length gives 1.0, so it counts as fully shown.
+    */
+   public final double viewportEndFraction() {
+      return this.fractionOfFullRange(this.viewportEnd, 1.0);
+   }
+
+   private double fractionOfFullRange(long time, double emptyRangeFraction) {
+      long fullDuration = this.fullMaxTime - this.fullMinTime;
+      if (fullDuration <= 0L) {
+         return emptyRangeFraction;
+      }
+      // Times outside the full range are clamped; for example, with a range of 1000 to 5000, 2000
+      // gives 0.25 and 6000 gives 1.0.
+      double fraction = (double)(time - this.fullMinTime) / fullDuration;
+      return Math.max(0.0, Math.min(1.0, fraction));
    }
 
    @Override
